A captured text-field call keeps its label, placeholder, leading icon, trailing icon and interaction source in different fields depending on which text-field layout it was built for. Anyone inspecting a captured call has to know the layout and the shifting field meanings, and reading the wrong field quietly yields a different slot. It should be possible to ask a captured call for each of those five things by role and get the right one for either layout. Replaying a call must behave exactly as today, and the existing fields must stay available.

The object holds the arguments of one composable call and replays them from invoke. It serves two layouts with one set of fields, and the slot functions do not line up between them. In the decoration box the first Function2 field holds innerTextField, so label, placeholder and leading icon each sit one field further down, and the trailing icon lands in outputTransformationOrTrailingIcon. The Javadoc says so, but nothing in the class helps anyone act on it.

The interaction source has the same trouble in a different shape. For which 2 it lives in inputTransformationOrInteractionSource, while for 0 and 1 it lives in interactionSourceOrContainer. Both fields are typed Object, so code that wants it must pick the field by layout and then cast. Picking wrongly gives an input transformation or a container function, and the cast is the first thing that complains.

The slot functions are worse, because there a wrong pick does not complain at all. Take a decoration-box call with inner field I, label L and placeholder P. Reading labelOrInnerTextField gives I, which is a perfectly valid Function2, just not the label. Reading placeholderOrLabel gives L. For an outlined call with label L and placeholder P, the same two fields give L and P. Nothing in the types separates these situations.

What is missing is a way to read by role. I want five getters, getLabel, getPlaceholder, getLeadingIcon, getTrailingIcon and getInteractionSource, each choosing the field according to the layout. With them the decoration-box example gives L for the label and P for the placeholder, and the outlined example also gives L and P. The same question gets the same kind of answer whichever constructor built the object.

I limit this to roles that both layouts share, keep in different fields, and can return under one useful type. The colours also move, but the material and material3 colour classes are two separate types, so a common getter could only return Object and the caller would still have to know the layout. The prefix and suffix belong to the decoration box alone, and their field names already say where they are.

An alternative is to reorder the assignments in the constructors so that each role always has the same field. That would make the existing public field names wrong and change what they hold for anyone who reads them now. Splitting the class in two would disturb whatever constructs it. Getters on top of the present fields leave both the storage and the constructors alone, so that is the cheaper and safer route.

The getters have to decide what counts as a decoration box. Testing for which equal to 2 looks natural, but invoke handles 0 and 1 explicitly and sends everything else to its default branch. I therefore treat any value other than 0 and 1 as the decoration box, in one private helper. If the object carries an odd value such as 5, the getters then read it exactly the way the replay would, rather than offering a second opinion.

I also want invoke itself to go through the getters. Otherwise the role mapping would exist twice, once in the getters and once in the argument lists, and the two could drift apart. In the two state-based calls the four slots resolve to labelOrInnerTextField, placeholderOrLabel, leadingIconOrPlaceholder and trailingIconOrLeadingIcon, which are the fields those calls pass now. In the decoration box they resolve to placeholderOrLabel, leadingIconOrPlaceholder, trailingIconOrLeadingIcon and the cast trailing icon, again the same values in the same positions.

Casts deserve a little care. In the default branch the interaction source and the trailing icon are cast before the later slots, and I keep both locals in their present places, so a mismatched field still fails at the same point with ClassCastException. The state-based branches keep their own cast to MutableInteractionSource for the last argument before the bitmasks, because the getter returns the wider InteractionSource. A mutable source is an InteractionSource, so returning that type is sound for both layouts.

Null needs no special treatment. A slot that is absent comes back as null, since a conditional over references and a cast both let null through. For a decoration box captured without a trailing icon, the present cast gives null and getTrailingIcon gives null as well, so the target receives the same argument. I state this in the Javadoc so that a reader knows null means the slot is not set.

Some comments stop being accurate once the slots go through getters. The remark in the second state-based branch says any change to the field mapping must be made in both branches, which no longer holds for the four shared slots. The traced mapping in the default branch names the raw fields for label and leading icon, so it should describe the roles and their positions instead, ninth to twelfth. The field Javadoc should also point at the getters, because that is where someone puzzled by the names will look first.

A test should build one object through each constructor with distinct marker functions in every slot and assert that all five getters return the right marker by identity. The decoration-box case should also assert that the label is not the inner text field, since that is the mistake this prevents. A further case with which 1 guards the helper against recognising only 0, and one with null slots pins the null result. Checking that the replay passes arguments unchanged probably needs a composition, so I would treat that as a separate, heavier test.

@@ -48,6 +48,7 @@
      * The four Function2 slot fields shift by one role between layouts. In the decoration box the
      * first holds innerTextField, and label, placeholder and leading icon each move one field
      * down, which is why the trailing icon ends up in outputTransformationOrTrailingIcon.
+     * getLabel, getPlaceholder, getLeadingIcon and getTrailingIcon resolve the shift.
      */
     public final Function2 labelOrInnerTextField;
     public final Function2 placeholderOrLabel;
@@ -57,7 +58,8 @@
     /**
      * For which 2 this carries a read-only InteractionSource while interactionSourceOrContainer
      * carries the container function; for 0 and 1 the MutableInteractionSource lives in
-     * interactionSourceOrContainer instead.
+     * interactionSourceOrContainer instead. getInteractionSource reads the right field for
+     * either layout.
      */
     public final Object inputTransformationOrInteractionSource;
     public final Object outputTransformationOrTrailingIcon;
@@ -145,6 +147,53 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaultMask = defaultMask;
+    }
+
+    /**
+     * True for every which other than 0 and 1, the same split that invoke makes with its default
+     * branch, so the getters below always agree with the layout that is replayed.
+     */
+    private boolean isDecorationBox() {
+        return which != 0 && which != 1;
+    }
+
+    /**
+     * The label slot of either layout, or null if it is not set. This is never the decoration
+     * box's innerTextField, which occupies the first slot field there.
+     */
+    public final Function2 getLabel() {
+        return isDecorationBox() ? placeholderOrLabel : labelOrInnerTextField;
+    }
+
+    /**
+     * The placeholder slot of either layout, or null if it is not set.
+     */
+    public final Function2 getPlaceholder() {
+        return isDecorationBox() ? leadingIconOrPlaceholder : placeholderOrLabel;
+    }
+
+    /**
+     * The leading icon slot of either layout, or null if it is not set.
+     */
+    public final Function2 getLeadingIcon() {
+        return isDecorationBox() ? trailingIconOrLeadingIcon : leadingIconOrPlaceholder;
+    }
+
+    /**
+     * The trailing icon slot of either layout, or null if it is not set. Only the decoration box
+     * needs the cast, because it keeps the icon in a field typed Object.
+     */
+    public final Function2 getTrailingIcon() {
+        return isDecorationBox() ? (Function2) outputTransformationOrTrailingIcon : trailingIconOrLeadingIcon;
+    }
+
+    /**
+     * The interaction source of either layout, or null if it is not set. For which 0 and 1 the
+     * returned object is the MutableInteractionSource given to the constructor.
+     */
+    public final InteractionSource getInteractionSource() {
+        Object source = isDecorationBox() ? inputTransformationOrInteractionSource : interactionSourceOrContainer;
+        return (InteractionSource) source;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -174,7 +223,7 @@
                 // Arguments go out in constructor order, ending with the three bitmasks, then the
                 // Composer and the unboxed Integer, the same tail layout used by the chip and
                 // button forwarders.
-                return OutlinedTextFieldKt.k(textFieldState, modifier, enabled, readOnlyOrSingleLine, textStyle, labelOrInnerTextField, placeholderOrLabel, leadingIconOrPlaceholder, trailingIconOrLeadingIcon, isError, inputTransformation, outputTransformation, keyboardOptions, keyboardActionHandler, textFieldLineLimits, scrollState, shape, textFieldColors, mutableInteractionSource, changed, changed1, defaultMask, composer, intValue);
+                return OutlinedTextFieldKt.k(textFieldState, modifier, enabled, readOnlyOrSingleLine, textStyle, getLabel(), getPlaceholder(), getLeadingIcon(), getTrailingIcon(), isError, inputTransformation, outputTransformation, keyboardOptions, keyboardActionHandler, textFieldLineLimits, scrollState, shape, textFieldColors, mutableInteractionSource, changed, changed1, defaultMask, composer, intValue);
             }
             case 1: {
                 TextFieldState textFieldState2 = (TextFieldState) stateOrDefaults;
@@ -191,8 +240,9 @@
                 Composer composer2 = (Composer) p1;
                 int intValue2 = ((Integer) p2).intValue();
                 // Identical to case 0 apart from the target, so any change to the field mapping
-                // must be made in both branches.
-                return TextFieldKt.e(textFieldState2, modifier2, enabled, readOnlyOrSingleLine, textStyle2, labelOrInnerTextField, placeholderOrLabel, leadingIconOrPlaceholder, trailingIconOrLeadingIcon, isError, inputTransformation2, outputTransformation2, keyboardOptions2, keyboardActionHandler2, textFieldLineLimits2, scrollState2, shape, textFieldColors2, mutableInteractionSource2, changed, changed1, defaultMask, composer2, intValue2);
+                // must be made in both branches. The label, placeholder and icon slots are the
+                // exception: their mapping lives in the getters.
+                return TextFieldKt.e(textFieldState2, modifier2, enabled, readOnlyOrSingleLine, textStyle2, getLabel(), getPlaceholder(), getLeadingIcon(), getTrailingIcon(), isError, inputTransformation2, outputTransformation2, keyboardOptions2, keyboardActionHandler2, textFieldLineLimits2, scrollState2, shape, textFieldColors2, mutableInteractionSource2, changed, changed1, defaultMask, composer2, intValue2);
             }
             default: {
                 // The default branch reads the shared fields with their decoration-box meanings.
@@ -201,8 +251,8 @@
                 TextFieldDefaults textFieldDefaults = (TextFieldDefaults) stateOrDefaults;
                 String str = (String) modifierOrValue;
                 VisualTransformation visualTransformation = (VisualTransformation) textStyleOrVisualTransformation;
-                InteractionSource interactionSource = (InteractionSource) inputTransformationOrInteractionSource;
-                Function2 trailingIcon = (Function2) outputTransformationOrTrailingIcon;
+                InteractionSource interactionSource = getInteractionSource();
+                Function2 trailingIcon = getTrailingIcon();
                 Function2 prefix = (Function2) keyboardOptionsOrPrefix;
                 Function2 suffix = (Function2) keyboardActionOrSuffix;
                 Function2 supportingText = (Function2) lineLimitsOrSupportingText;
@@ -213,10 +263,11 @@
                 Function2 container = (Function2) interactionSourceOrContainer;
                 Composer composer3 = (Composer) p1;
                 int intValue3 = ((Integer) p2).intValue();
-                // Traced mapping: labelOrInnerTextField goes third as innerTextField and
-                // placeholderOrLabel ninth as label. The captured trailing icon goes twelfth,
-                // right after the leading icon taken from trailingIconOrLeadingIcon.
-                return TextFieldDefaults.b(textFieldDefaults, str, labelOrInnerTextField, enabled, readOnlyOrSingleLine, visualTransformation, interactionSource, isError, placeholderOrLabel, leadingIconOrPlaceholder, trailingIconOrLeadingIcon, trailingIcon, prefix, suffix, supportingText, shape, textFieldColors3, paddingValues, container, changed, changed1, defaultMask, composer3, intValue3);
+                // Traced mapping: labelOrInnerTextField goes third as innerTextField, read
+                // straight from its field because only this layout has it. The label,
+                // placeholder, leading icon and trailing icon go ninth to twelfth, resolved by
+                // the same getters that cases 0 and 1 use.
+                return TextFieldDefaults.b(textFieldDefaults, str, labelOrInnerTextField, enabled, readOnlyOrSingleLine, visualTransformation, interactionSource, isError, getLabel(), getPlaceholder(), getLeadingIcon(), trailingIcon, prefix, suffix, supportingText, shape, textFieldColors3, paddingValues, container, changed, changed1, defaultMask, composer3, intValue3);
             }
         }
     }
